A utility belt button shows that it is activated only through its colors, so someone using a screen reader cannot tell which belt button is on. Activated buttons should be reported as selected to accessibility services and stay correct when the state changes, with no visual difference.

The active look of a button is applied in setColors, which tints the image, colors the two symbol layers and the label, and swaps the background. None of those calls carries any meaning beyond appearance. A sighted user sees the palette change, while a screen reader gets the same description of the button before and after.

The view already has mActivatedColorsShown to say which palette is up, so I want to report that value as the selected state of the accessibility node. Calling setSelected on the view would be shorter, but it also pushes a selected drawable state into the children and the background, which could alter how they draw. Marking the node checkable is another option, yet it would have every idle button read out as not checked. Selected adds something only when the button is on. The flag overrides whatever the superclass puts in that one property, and everything else the superclass fills in is kept.

Filling in the node is not enough alone, because an accessibility service may hold on to a node it fetched earlier. The belt presenter calls deactivate on buttons, probably when another one is turned on, so a button can change without being touched itself. Sending a content-changed event at the end of setColors covers that, and the badge subclass passes through it as well since its override calls super. A repaint for a theme change sends the event too, which costs a redundant refresh at most. The flag has to be updated before setColors runs, which is probably already so in both palette methods but is worth checking.

Take a button with the activated palette showing: today its node has selected false unless something else selects the view, and afterwards it has true. Once it returns to the deactivated palette the node has false again. A test should pin both values, and that the event goes out on a switch while the view is shown and accessibility is enabled.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +155,20 @@
         mSymbolTextView.getBackgroundSymbol().setTextColor(backgroundSymbolColor);
         mLabelTextView.setTextColor(labelTextColor);
         setBackground(DeprecationUtil.getDrawable(getContext(), backgroundResourceId));
+        // Every palette change passes through here, so this is where accessibility services are told
+        // that the state they hold for this button may be out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the button as selected while the activated palette is shown, because that state is
+     * otherwise expressed by color alone.
+     * @param info The node info to fill in for accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(mActivatedColorsShown);
     }
 
     public void setDeactivatedColors(boolean nightModeEnabled) {
